The live class screen asks for its list only once, when it opens. A student who arrives before the teacher has published a class, or who opens the screen offline, has to leave and come back to see anything new, and the offline case gives no explanation.

Give the toolbar a "Refresh" action that fetches the list again in place. While a fetch is running, a second must not start. Being offline, at opening or on refresh, should produce a short message. A refresh that fails to reach the server must leave the current list alone, and a successful one should keep the scroll position.

The list request, code 600, is sent from exactly one place: the tail of onCreate, inside the hasInternet check. Nothing in that block can run a second time during the life of the activity, so whatever the server says in the first moments is what the student keeps looking at. For a screen about live classes that is the wrong trade, because the interesting entry is often the one that appears a few minutes later.

The offline path is worse. When hasInternet returns false, the whole block is skipped, and the comment above it admits that the list stays empty with no message. The student sees a blank area under a toolbar and cannot tell whether there are no classes or no connection. Getting online afterwards changes nothing, since no code on the screen looks again.

There is a second consequence of that block which matters for a reload. The preferences are read inside the same condition, so an offline opening leaves studentId, section and session at their empty initial values. The class value is not kept at all; it goes straight from the preferences into the params map. A later request could not be built from the fields as they stand, even if something triggered it.

So the first step is to separate reading the login data from sending the request. onCreate reads the preferences whatever the connection state, and className joins the other fields so the list request can be assembled at any time. Sending moves into loadClasses, which onCreate calls once and the toolbar item calls on demand. Both paths then send the same four parameters to the same endpoint with the same code, so the server sees nothing unfamiliar.

I considered reloading automatically whenever the activity comes back to the foreground. That would catch a student returning from a meeting, but it would also do network work nobody asked for, and offline it would show a message on each return. An explicit action is predictable and gives the offline student an obvious thing to press. Pull to refresh would need a change to the layout, whereas the toolbar is already installed as the support action bar and can take a menu item from code alone.

The item is created in onCreateOptionsMenu with a plain title, and onOptionsItemSelected gets a branch for it beside the existing home handling. Its id is Menu.FIRST, which is meant for items an application adds itself. The home branch still calls onBackPressed, and an item that is neither of the two still falls through to return false.

Repeated tapping needs care. Without a guard, three quick taps would send three list requests, and each answer would put another adapter on the RecyclerView. I keep a loading flag that is true from sending until the answer or the error. loadClasses returns at once when it is set, and onPrepareOptionsMenu disables the item, which also tells the student that something is in progress. The flag is the real protection; the greyed item is the visible side of it, since the menu is rebuilt slightly after invalidateOptionsMenu is called.

Clearing the flag has to happen on every way out of a list request. In onLegitResponse I clear it before the try, so an answer that JSONObject cannot parse does not leave Refresh disabled for good. In onErrorResponse I clear it before the server error message. Both places test for code 600, because the attendance answer, code 400, arrives through the same two callbacks and must not re-enable the item while a list request is still running. This relies on VolleyHandler always calling one of the two callbacks, which is probably so but deserves a check.

Failure on a refresh should cost the student nothing. onErrorResponse only shows a message and never touches the RecyclerView, so the classes already loaded stay on screen and can still be tapped. Offline, loadClasses shows "No internet connection" and returns before setting the flag, so the list also stays and the item remains usable. That message now appears at opening too, which is a deliberate change from the present silence.

A successful refresh still builds a new adapter, as each list answer does now. Assigning a fresh adapter on its own would throw the student back to the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the old position, LinearLayoutManager ignores an anchor that is out of range.

I prefer this to updating the existing adapter in place. LiveClassGoogleMeetAdapter takes its list when it is constructed, and I would have to add something to it to swap the contents. The number of classes is probably small, so rebuilding is cheap, and this keeps the work in the activity. The selected field needs no attention either: a refresh does not reset it, so an attendance answer that arrives after a reload still finds the link of the class that was tapped.

Take a student with idno "S12", class "8", section "B" and session "2024-25" who opens the screen with no connection. Under the present lines hasInternet is false, studentId stays "", no request goes out and nothing is said. Under the new lines the fields hold those four values and the message appears. Once the connection is back, Refresh sends code 600 with class "8", section "B", session "2024-25" and uid "S12", and the answer fills the list without the student going back to the dashboard.

Now take a student who is online and taps Refresh twice in quick succession after the first list has arrived. The first tap finds loading false, sets it and sends one request. The second finds it true, or finds the item already disabled, and sends nothing. If that request ends in a VolleyError with code 600, the flag goes back to false, the server error message shows, and the old rows remain. Today there is no item to tap, so the only repeat is a full reopening of the screen.

A test should pin down that an offline start shows the message and sends nothing, that a later refresh carries the preference values, and that loading clears after a good answer, an unparseable one and an error, but not after code 400. It should also check that the scroll position survives a reload of the same length. ActivityDashboard opens this class from its "Live Class" entry by class reference alone, so nothing changes there. One point still to check is that the networking layer does not answer a repeated request from a cache, since that would make Refresh look idle.

@@ -1,8 +1,9 @@
 /*
  * Both requests go through VolleyHandler.addRequestWithPostParam with this activity as
  * ResponseCallback. Answers come back to onLegitResponse or onErrorResponse and are told apart by
- * request code. The list request is sent from onCreate with class, section, session and student id
- * from the login preferences. Its answer builds the adapter, whose tap listener sends the
+ * request code. loadClasses sends the list request with class, section, session and student id
+ * from the login preferences. It runs from onCreate and again from the Refresh item in the
+ * toolbar, one request at a time. Each answer builds a new adapter, whose tap listener sends the
  * attendance request. The tapped class is kept in selected because the link to open after
  * attendance is read from it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +45,19 @@
      */
     private var selected: LiveClassStudentModel? = null
     /**
-     * Filled in onCreate and reused by every attendance request.
+     * Filled in onCreate, online or not, and reused by every list and attendance request;
+     * className goes into the list request only.
      */
     private var studentId = ""
     private var section = ""
     private var session = ""
+    private var className = ""
+    /**
+     * True from sending the list request until its answer or error arrives. Refresh is disabled
+     * meanwhile.
+     */
+    private var loading = false
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +76,49 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.meetings")))
         }
-        // Offline, no request is sent and the list stays empty with no message.
-        if (hasInternet(this)) {
-            val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
-            studentId = sp.getString("idno", "") ?: ""
-            section = sp.getString("section", "") ?: ""
-            session = sp.getString("session", "") ?: ""
-            val params = mutableMapOf("class" to (sp.getString("class", "") ?: ""), "section" to section,
-                "session" to session, "uid" to studentId)
-            VolleyHandler.addRequestWithPostParam(this, GET_STUDENT_LIVE_CLASS, 600, params)
+        // Read even when offline, so that a later refresh has everything it needs.
+        val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
+        studentId = sp.getString("idno", "") ?: ""
+        section = sp.getString("section", "") ?: ""
+        session = sp.getString("session", "") ?: ""
+        className = sp.getString("class", "") ?: ""
+        loadClasses()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !loading
+        return true
+    }
+
+    // Sends the list request unless one is still running. Offline, it only shows a message and
+    // leaves the current list as it is.
+    private fun loadClasses() {
+        if (loading) return
+        if (!hasInternet(this)) {
+            showShortToast(this, "No internet connection")
+            return
         }
+        markLoading(true)
+        val params = mutableMapOf("class" to className, "section" to section,
+            "session" to session, "uid" to studentId)
+        VolleyHandler.addRequestWithPostParam(this, GET_STUDENT_LIVE_CLASS, 600, params)
+    }
+
+    // Has the menu prepared again so that the Refresh item follows the flag.
+    private fun markLoading(running: Boolean) {
+        loading = running
+        invalidateOptionsMenu()
     }
 
     override fun onLegitResponse(response: String, requestCode: Int) {
+        // Cleared before parsing, so that a malformed answer cannot leave Refresh disabled.
+        if (requestCode == 600) markLoading(false)
         try {
             val obj = JSONObject(response)
             when (requestCode) {
@@ -107,7 +147,11 @@
 
                         override fun onDelete(position: Int) {}
                     })
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val manager = binding.recUpcomingClassMeet.layoutManager
+                    val scroll = manager?.onSaveInstanceState()
                     binding.recUpcomingClassMeet.adapter = adapter
+                    if (scroll != null) manager?.onRestoreInstanceState(scroll)
                 }
                 400 -> {
                     val url = selected?.url ?: ""
@@ -126,7 +170,9 @@
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // The same server-error message is shown for both request codes.
+        if (requestCode == 600) markLoading(false)
+        // The same server-error message is shown for both request codes. Classes already listed
+        // stay on screen.
         showServerError(this)
     }
 
@@ -135,6 +181,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == refreshItemId) {
+            loadClasses()
+            return true
+        }
         return false
     }
 }
